Tapping a scheme in the featured list hides the header and bottom navigation before it is known whether a screen can be opened. If the scheme's id has no screen, nothing opens and the user stays on the list with both panels gone and no obvious way to the rest of the app. A quick second tap, landing after the first has already started opening a scheme, can crash navigation. A tap that cannot open anything should leave the list and both panels as they were. Normal opening and returning should work as today.

The trouble sits in the order of work in openScheme. It reaches the enclosing MainScreenFragment, hides the header, hides the bottom navigation, and only then calls navigateTo. The decision about whether there is anywhere to go is made inside navigateTo, after the screen has already been altered for a departure that may not happen.

navigateTo is a when statement over ten SCHEME_ constants with no else branch, and its own comment says that an id matching none of them navigates nowhere. As a statement it returns nothing, so openScheme has no means of learning that no branch ran. That silence is harmless on its own, but coming after the two hide calls it leaves the panels hidden over a list that is still showing.

The panels come back only through onStart, as far as this fragment is concerned. onStart runs when the list returns from a scheme or when the app comes back to the foreground, not while the list simply stays on screen. A user who hits the unmatched case therefore keeps a bare list until something restarts the fragment, which nobody would think to do on purpose.

The second weakness concerns timing. Each branch calls navigate on the controller with an action whose name says it starts at featuredFragment. The controller's current destination changes as soon as the first navigate call is accepted, while the row views can still deliver another click for a moment. The second click then asks a scheme destination for an action that probably belongs to the list alone, and navigate throws IllegalArgumentException when it can resolve the id to neither an action nor a destination.

Take an id of 999, assuming it equals none of the ten constants. Today hideHeader and hideBottomNavigation both run, the when falls through, and the user is left on the list without panels. With the new order the action lookup gives null, openScheme returns at its first line, and neither panel is touched. The list looks exactly as it did before the tap.

Now take two fast taps on the row for SCHEME_1. The first behaves the same either way: the panels are hidden and action_featuredFragment_to_scheme1 is followed with SCHEME_ID in the bundle. Today the second tap hides the panels again and calls navigate with the same action from the scheme's destination, which throws. In the new version the current destination has no such action, so the second tap ends quietly and the first scheme goes on opening.

So I want the choice of action separated from the act of following it. The when becomes an expression that yields the action id, or null for an id it does not know, and openScheme follows the result in a single place. This also gets rid of ten copies of the same navigate call that differ only in the resource id, which is what made it awkward to put any check in front of them.

I considered a smaller repair, an else branch in navigateTo that shows the panels again. That would cure the unmatched id, but by hiding and then undoing, and it would do nothing for the second tap. Swapping the calls so that navigation comes first would not help either, because the hide calls would still follow a when that had matched nothing. Deciding first deals with both problems through one rule.

For the second tap, a flag set on opening and cleared in onStart would also work, but it is one more piece of state that must agree with the controller. Asking the controller directly is better: currentDestination.getAction uses the same lookup that navigate performs for an action id. It also covers two quick taps on different rows, where the second id is perfectly valid but the list has already been left. A time-based debounce would only guess at how long the transition takes.

There is a trade-off in that check. If one of the ten actions were ever dropped from the navigation graph while its id still existed elsewhere, a tap would today fail loudly, and afterwards it would do nothing. I accept that because the user keeps a working list, and a test that opens all ten schemes would expose such a gap. The lookup also considers enclosing graphs, so if the actions turn out to be global a second tap would still navigate; their names suggest they are not, but the graph is worth a look.

The route to MainScreenFragment is written out twice at present, once in onStart and once in openScheme, with the same two casts. Since the point of this work is that hiding happens only on a real departure and showing undoes it, I would rather have a matching pair of helpers next to the other UI helpers, both reaching the parent through one function. The casts stay as strict as they are: if the fragment sits in some other parent, it still throws.

Some things should stay put. On a successful opening the header is still hidden before the bottom navigation, and both before navigate is called; onStart still shows the bottom navigation first and the header second. The bundle still carries the id under SCHEME_ID, and the ten pairs of constant and action are unchanged. openScheme and navigateTo are private, so nothing outside the fragment depends on their shape, and the injection code that takes a FeaturedFragment is unaffected.

Several comments have to move with the code. The opening description of the file says that opening a scheme hides the panels and navigates, which leaves out the conditions. The remark about the casts belongs with the function that performs them rather than with onStart. The note beside the observer speaks of the show and hide helpers that use the binding, which becomes ambiguous once there is a second such pair that does not use it, so it should say that it means the placeholder.

A test should drive the fragment inside its real parents with a navigation controller. An unknown id must leave the destination and both panels alone. Each of the ten known ids must reach its own destination with the right SCHEME_ID and both panels hidden, and going back must show them again. The last case is two openings in a row without returning, once with the same id and once with two different ids: no exception, and the destination stays the one chosen first.

@@ -2,9 +2,10 @@
  * Lists the featured schemes and lets the user open one or change its favorite flag. onCreate
  * injects the LocalRepository and builds a FeaturedViewModel from it. onViewCreated wires a
  * FeaturedAdapter whose clicks come back to this fragment, and fills it from the ViewModel's
- * schemes LiveData, showing a placeholder when the list is empty. Opening a scheme hides the
- * header and bottom navigation of the enclosing MainScreenFragment and navigates by an action
- * chosen per scheme id; onStart shows them again when the list returns.
+ * schemes LiveData, showing a placeholder when the list is empty. Opening a scheme first finds
+ * the navigation action for its id and checks that the current destination offers it. Only then
+ * are the header and bottom navigation of the enclosing MainScreenFragment hidden and the action
+ * followed; any other tap changes nothing. onStart shows both again when the list returns.
  */
 package com.zaldanex.circuitbuildercalc.ui.featured
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,16 +94,12 @@
     }
 
     /**
-     * Restores the header and bottom navigation that openScheme hid. The casts expect this
-     * fragment to sit in a NavHostFragment inside a MainScreenFragment, and they throw otherwise.
+     * Restores the header and bottom navigation that openScheme hid.
      */
     override fun onStart() {
         super.onStart()
 
-        (parentFragment as NavHostFragment).parentFragment.let { mainScreen ->
-            (mainScreen as MainScreenFragment).showBottomNavigation()
-            mainScreen.showHeader()
-        }
+        showMainScreenPanels()
     }
 
 
@@ -118,7 +116,7 @@
         binding.featuredSchemes.adapter = adapter
 
         // This is observed with viewLifecycleOwner, so updates stop at onDestroyView, before the
-        // binding used by the show and hide helpers is cleared.
+        // binding used by the placeholder's show and hide helpers is cleared.
         viewModel.schemes.observe(viewLifecycleOwner) { schemes ->
             if (schemes.isNullOrEmpty()) {
                 // A null or empty list is still submitted so that the adapter clears any rows left
@@ -135,32 +133,47 @@
 
     // Scheme
 
+    /**
+     * Opens the scheme's screen, or leaves everything as it is when there is no way to get there.
+     * Both checks come before the panels are hidden, because only onStart brings them back and it
+     * does not run while the list simply stays on screen.
+     */
     private fun openScheme(schemeId: Int) {
-        (parentFragment as NavHostFragment).parentFragment.let { mainScreen ->
-            val bundle = Bundle().apply {
-                putInt("SCHEME_ID", schemeId)
-            }
-
-            (mainScreen as MainScreenFragment).hideHeader()
-            mainScreen.hideBottomNavigation()
-            navigateTo(schemeId, bundle)
+        val actionId = findSchemeAction(schemeId) ?: return
+        val navController = findNavController()
+        if (!canFollow(navController, actionId)) return
+
+        val bundle = Bundle().apply {
+            putInt("SCHEME_ID", schemeId)
         }
-    }
-
-    private fun navigateTo(schemeId: Int, bundle: Bundle) {
+
+        hideMainScreenPanels()
+        navController.navigate(actionId, bundle)
+    }
+
+    /**
+     * A quick second tap can arrive when the controller has already moved on to a scheme. That
+     * destination does not offer the list's actions, and navigate would throw for them.
+     */
+    private fun canFollow(navController: NavController, actionId: Int): Boolean {
+        return navController.currentDestination?.getAction(actionId) != null
+    }
+
+    private fun findSchemeAction(schemeId: Int): Int? {
         // Each SCHEME_ constant maps to its own navigation action. An id that matches none of them
-        // navigates nowhere.
-        when(schemeId) {
-            SCHEME_1 -> findNavController().navigate(R.id.action_featuredFragment_to_scheme1, bundle)
-            SCHEME_2 -> findNavController().navigate(R.id.action_featuredFragment_to_scheme2, bundle)
-            SCHEME_3 -> findNavController().navigate(R.id.action_featuredFragment_to_scheme3, bundle)
-            SCHEME_4 -> findNavController().navigate(R.id.action_featuredFragment_to_scheme4, bundle)
-            SCHEME_5 -> findNavController().navigate(R.id.action_featuredFragment_to_scheme5, bundle)
-            SCHEME_6 -> findNavController().navigate(R.id.action_featuredFragment_to_scheme6, bundle)
-            SCHEME_7 -> findNavController().navigate(R.id.action_featuredFragment_to_scheme7, bundle)
-            SCHEME_8 -> findNavController().navigate(R.id.action_featuredFragment_to_scheme8, bundle)
-            SCHEME_9 -> findNavController().navigate(R.id.action_featuredFragment_to_scheme9, bundle)
-            SCHEME_10 -> findNavController().navigate(R.id.action_featuredFragment_to_scheme10, bundle)
+        // has no screen to open.
+        return when(schemeId) {
+            SCHEME_1 -> R.id.action_featuredFragment_to_scheme1
+            SCHEME_2 -> R.id.action_featuredFragment_to_scheme2
+            SCHEME_3 -> R.id.action_featuredFragment_to_scheme3
+            SCHEME_4 -> R.id.action_featuredFragment_to_scheme4
+            SCHEME_5 -> R.id.action_featuredFragment_to_scheme5
+            SCHEME_6 -> R.id.action_featuredFragment_to_scheme6
+            SCHEME_7 -> R.id.action_featuredFragment_to_scheme7
+            SCHEME_8 -> R.id.action_featuredFragment_to_scheme8
+            SCHEME_9 -> R.id.action_featuredFragment_to_scheme9
+            SCHEME_10 -> R.id.action_featuredFragment_to_scheme10
+            else -> null
         }
     }
 
@@ -173,6 +186,26 @@
 
     // UI
 
+    /**
+     * The casts expect this fragment to sit in a NavHostFragment inside a MainScreenFragment, and
+     * they throw otherwise.
+     */
+    private fun getMainScreen(): MainScreenFragment {
+        return (parentFragment as NavHostFragment).parentFragment as MainScreenFragment
+    }
+
+    private fun hideMainScreenPanels() {
+        val mainScreen = getMainScreen()
+        mainScreen.hideHeader()
+        mainScreen.hideBottomNavigation()
+    }
+
+    private fun showMainScreenPanels() {
+        val mainScreen = getMainScreen()
+        mainScreen.showBottomNavigation()
+        mainScreen.showHeader()
+    }
+
     private fun hideEmptyListInfo() {
         // INVISIBLE, unlike GONE, keeps the placeholder's space in the layout.
         binding.starEmptyFeatured.visibility = View.INVISIBLE
